Every cache method on the database interface takes a table name as a bare string, and each caller has to spell it correctly: "tb_httpCache" for the HTTP cache and "DownloadMediaInfo" for the media cache. Nothing in the interface says which names are valid, and a misspelt name only fails when the SQL runs. The play history table and its isLogin column are also named only in a comment. The interface should publish these names so callers and tests can refer to them. Existing calls with literal strings must behave exactly as they do today.

The interface leaves the choice of table to the caller for the cache operations. deleteHttpCache, saveOrUpdateHttpCache and queryHttpCache each take a tableName before the url. saveOrupdateMediaCache takes one before the mediaName. deleteCacheByType and deleteOutTimeCache take one as well. The only place that says which names make sense is the header comment: CacheManager passes tb_httpCache and MediaDownCacheManager passes DownloadMediaInfo. The javadoc on the methods themselves is empty. Half the blocks carry only "@param url" and "@return" with no text, so a reader of a single method gets no hint at all.

The problem comes from that split. The name is a free string at every call site, and the valid values live only in prose. A caller that writes "tb_httpcache" or "tb_HttpCache" compiles fine. It fails later, when the implementation builds a statement against a table that does not exist. On Android that shows up as an exception at run time, or as a query that silently finds nothing.

The media cache adds to the awkwardness. saveOrupdateMediaCache wants a table name, but its partners queryMediaCache and deleteMediaCache take only the mediaName. Someone reading the interface cannot tell what the save method expects to receive. The natural guess is "any table", and that is wrong.

The history side has a milder version of the same gap. The header ties the isLogin int to the isLogin column of tb_play_history, but neither name exists anywhere as a symbol. A test that wants to inspect the table directly, for example to check what deleteAllLoginHistory or deleteHistoryByParentContentId left behind, has to repeat both literals.

The feature I want is a small, published vocabulary on the interface itself. It is a set of constants for the two cache table names, the play history table name and the isLogin column name. Each method that takes a tableName should then say in its javadoc which constant belongs there. Callers and tests get a single symbol to use, and the documentation on each method stops being blank.

Interface fields in Java are implicitly public, static and final, so a plain String field on IDatabase is a compile-time constant. Code can reach it as IDatabase.TABLE_HTTP_CACHE, and so can any implementor of the interface. The values have to be exactly the strings callers pass today: "tb_httpCache", "DownloadMediaInfo", "tb_play_history" and "isLogin". The names are part of the stored schema, and I must not change what already sits in the database files on devices.

I considered the alternatives the code itself suggests. One is adding parameterless overloads such as a deleteHttpCache(url) that fills in the table. As abstract methods they would break DatabaseImpl, which implements every method of the interface and has no such overloads. As default methods they need a Java 8 language level, and I would rather not assume that for an Android project of this age. Another is replacing the String parameters with an enum. That is type-safe, but it would change the signatures of deleteHttpCache, deleteOutTimeCache and deleteCacheByType. DatabaseImpl implements those with String parameters, and CacheManager and MediaDownCacheManager call them with strings. That is far more than this task warrants. Constants leave every signature untouched, so DatabaseImpl compiles unchanged. Every existing call still passes a String and gets the same result.

There is one compile-time edge worth thinking about. If DatabaseImpl already declares fields with the same names, its own fields simply hide the interface ones inside that class, and nothing breaks. An ambiguity would arise only if a class implemented a second interface that declares identical constant names, which is probably not the case here. I pick names with clear prefixes, TABLE_ and COLUMN_, to keep that risk low.

In the constant docs I keep to what the signatures and the header prove. TABLE_HTTP_CACHE belongs with the three HTTP cache methods. TABLE_MEDIA_CACHE belongs with saveOrupdateMediaCache. TABLE_PLAY_HISTORY is what the history methods work on, even though they take no table name. For deleteCacheByType and deleteOutTimeCache I only say that the argument is a cache table name such as TABLE_HTTP_CACHE. The header shows CacheManager using the HTTP table. Whether the media table also carries the type and time columns those methods rely on still has to be checked in DatabaseImpl, so I do not promise it.

The saveOrupdateMediaCache doc should also spell out the asymmetry. Its query and delete counterparts take no table name, so the save should be given TABLE_MEDIA_CACHE to stay in step with them. That statement rests only on the signatures, which show the difference directly. The header comment needs a matching touch. It still correctly says that cache methods receive the table name from the caller. It should also say that the names are now available as constants on the interface, without claiming that CacheManager or MediaDownCacheManager already use them. The line about deleteOutTimeReserve taking no table name, unlike deleteOutTimeCache, remains true and stays as it is.

Here is a concrete example. Today a call of deleteHttpCache("tb_httpCache", url) reaches DatabaseImpl.deleteHttpCache with tableName "tb_httpCache". After the change, deleteHttpCache(IDatabase.TABLE_HTTP_CACHE, url) passes the identical string. The constant is inlined at compile time, so the implementation cannot tell the two calls apart, and the result is the same boolean. A caller that mistypes the literal still compiles as before. A caller that mistypes the constant, writing TABLE_HTTP_CAHCE, now fails to compile, and catching that earlier is the whole point.

A second example covers the media cache. Today saveOrupdateMediaCache("DownloadMediaInfo", name, values) writes into DownloadMediaInfo. With the constant the first argument is IDatabase.TABLE_MEDIA_CACHE, which equals "DownloadMediaInfo", so the same row is written. The ContentValues keys still have to be column names of that table, exactly as the header already requires. The constants cover table names and the isLogin column only. I do not invent names for columns whose spelling nothing here shows.

A test should pin the four constant values to their exact literals: "tb_httpCache", "DownloadMediaInfo", "tb_play_history" and "isLogin". Renaming any of them would point code at a table that does not exist on upgraded installs. A second test against an in-memory database should save an entry through saveOrUpdateHttpCache with TABLE_HTTP_CACHE and read it back through queryHttpCache with the literal "tb_httpCache". That shows the constant and the old spelling are interchangeable.

@@ -3,8 +3,10 @@
  * downloads, image cache records and user login data. History methods take an isLogin int next to
  * content ids, matching the isLogin column of tb_play_history. Cache methods receive the table
  * name from the caller: CacheManager passes tb_httpCache and MediaDownCacheManager passes
- * DownloadMediaInfo, while most other methods name no table. Rows arrive either as model objects
- * or as ready ContentValues, whose keys must be column names of the target table.
+ * DownloadMediaInfo, while most other methods name no table. These names, together with the
+ * history table and its isLogin column, are published below as constants so that callers can pass
+ * a checked symbol instead of repeating the literal. Rows arrive either as model objects or as
+ * ready ContentValues, whose keys must be column names of the target table.
  */
 package com.cmcc.mvpad.database;
 
@@ -22,6 +24,29 @@
 public interface IDatabase {
 
 	/**
+	 * Name of the table that holds cached HTTP responses. Pass it as the tableName argument of
+	 * deleteHttpCache, saveOrUpdateHttpCache and queryHttpCache.
+	 */
+	String TABLE_HTTP_CACHE = "tb_httpCache";
+
+	/**
+	 * Name of the table that holds cached media records. Pass it as the tableName argument of
+	 * saveOrupdateMediaCache, whose query and delete counterparts take no table name.
+	 */
+	String TABLE_MEDIA_CACHE = "DownloadMediaInfo";
+
+	/**
+	 * Name of the play history table. The history methods take no table name; the constant lets
+	 * callers and tests refer to the table without repeating the literal.
+	 */
+	String TABLE_PLAY_HISTORY = "tb_play_history";
+
+	/**
+	 * Column of TABLE_PLAY_HISTORY that stores the isLogin value passed to the history methods.
+	 */
+	String COLUMN_IS_LOGIN = "isLogin";
+
+	/**
 	 * Closing is declared here, but no matching open operation is.
 	 */
 	void closeDataBase();
@@ -93,25 +118,40 @@
 	void deleteHistoryByList(final int isLogin, final List<History> list);
 
 	/**
+	 * @param tableName
+	 *            the HTTP cache table, normally {@link #TABLE_HTTP_CACHE}
 	 * @param url
 	 * @return
 	 */
 	public boolean deleteHttpCache(final String tableName, final String url);
 
 	/**
+	 * @param tableName
+	 *            the HTTP cache table, normally {@link #TABLE_HTTP_CACHE}
 	 * @param url
+	 * @param initialValues
+	 *            keys must be column names of that table
 	 * @return
 	 */
 	boolean saveOrUpdateHttpCache(final String tableName, final String url, final ContentValues initialValues);
 
 	/**
+	 * @param tableName
+	 *            the HTTP cache table, normally {@link #TABLE_HTTP_CACHE}
 	 * @param url
 	 * @return
 	 */
 	Object queryHttpCache(final String tableName, final String url);
 
 	/**
+	 * queryMediaCache and deleteMediaCache take no table name, so pass {@link #TABLE_MEDIA_CACHE}
+	 * here to keep saves in step with them.
+	 * 
+	 * @param tableName
+	 *            the media cache table, normally {@link #TABLE_MEDIA_CACHE}
 	 * @param mediaName
+	 * @param initialValues
+	 *            keys must be column names of that table
 	 * @return
 	 */
 	boolean saveOrupdateMediaCache(final String tableName, final String mediaName, final ContentValues initialValues);
@@ -132,6 +172,7 @@
 	 * 删除某一类型的缓存
 	 * 
 	 * @param tableName
+	 *            a cache table name such as {@link #TABLE_HTTP_CACHE}
 	 * @param cacheType
 	 */
 
@@ -184,6 +225,7 @@
 
 	/**
 	 * @param tableName
+	 *            a cache table name such as {@link #TABLE_HTTP_CACHE}
 	 */
 	void deleteOutTimeCache(final String tableName);
 
